The legacy-flags test reaches the "status bar shown, content behind the bars, force reset on" state only through a chain of setters. Nothing checks that init with the same arguments lands in the same place. Nothing shows what dim contributes when it is off, and the colour setter is only checked with opaque green. If init and the setters ever stopped sharing one path, or alpha scaling drifted between them, these tests would not notice. The suite should cover init and the setters as interchangeable routes to the same window state, including translucent and fully transparent colours.

The tests today cover two routes into the bridge. `initAppliesBarsAppearanceColoursAndFlags` and the start of the legacy-flags test use init alone. `setterReappliesTheWholeState` and the rest of the legacy-flags test then change one thing at a time through setters. The legacy chain is the only place that reaches a shown status bar with forceResetFlags on. There it expects `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN` in the window flags, and `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus the four hidden-navigation bits in the system UI visibility. That state only arises after an earlier step, `init(false, false, true, true)`, has already set FLAG_FULLSCREEN.

That leaves a gap. If the bridge computed the flags incrementally, for example by clearing FLAG_FULLSCREEN only when it had been set before, the chained test would pass while a direct init produced something else. The setter test's own comment says a setter reapplies the whole state. The natural check of that claim is that init with the final arguments gives exactly what the chain gives. So I want a case calling `init(true, false, true, true)` that asserts the same two flag sets, `decorFitsSystemWindows()` false, and the status bar shown.

The second gap is dim. The legacy test's comment ties dim to LOW_PROFILE, but every case with forceResetFlags on also has dim on. So nothing shows LOW_PROFILE being the only bit dim controls. A case with `init(true, false, false, true)` pins that down. I expect the same window flags as the direct case, and a system UI visibility of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus the four hidden-navigation bits, without LOW_PROFILE. This rests on the reading the existing comments give, that dim probably maps only to LOW_PROFILE. If the bridge did more with dim, this case is where it would show, which is the point.

The third gap is colour. The init helper's comment explains that {0,0,1,0.5} becomes alpha 127. Only init is checked that way, through the navigation colour. The setter is checked with `setStatusBarColor(0f, 1f, 0f, 1f)`, whose alpha of 1 scales to 255 whether the conversion rounds or truncates. So it cannot catch a setter that scales differently from init. I add a case that sets the status colour to the same {0,0,1,0.5} and expects `Color.argb(127, 0, 0, 255)`, equal to the navigation colour init stored. It then sets {0,0,0,0} and expects `Color.TRANSPARENT`, while the navigation colour stays at the init value.

Here are the example values. Today, `setStatusBarColor(0f, 0f, 1f, 0.5f)` is not exercised at all. If the setter rounded where init truncates, it would store alpha 128 and no test would fail. The new case demands 127 and thus 0x7F0000FF. For the direct init case, `init(true, false, true, true)` must give flags equal to the constant sum already asserted after `setStatusBarEnabled(true)` in the chain. It must also give a visibility of LOW_PROFILE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION | IMMERSIVE_STICKY.

The four hidden-navigation bits are currently a local `hiddenNavigation` in the legacy test. Two new cases need them, so I lift them into a `private static final int HIDDEN_NAVIGATION` field with a short comment and point the legacy test's two uses at it. The legacy test keeps its exact expectations. In its third step it spells out LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY individually, because LAYOUT_HIDE_NAVIGATION has dropped out there, so that assertion stays as it is.

I considered folding the direct-init check into the legacy test itself, by calling init again at the end. But that test deliberately walks one window through a chain, and a second init there would rest on whatever the chain left behind. That is exactly the dependency I want to avoid. Separate tests start from the fresh activity that setUp gives each case, so the direct route really is direct.

I also considered varying the three pinned booleans in the init helper, since they probably decide content-behind-bars and the cutout mode. Their meaning is not spelled out in the helper, though, so assertions about them would be guesses. The new cases use only arguments the helper already exposes, plus setters the file already calls in the same way: `setStatusBarColor`, and transitively through init the same bridge entry point.

As an edge case, the transparent colour sits at the bottom of the range. Zero scaled by 255 is zero under any rounding, so it mostly checks that the setter does not substitute a default or skip a zero alpha. In the colour test the status bar is shown and forceResetFlags is off, as in the setter test, so nothing else in the window state should move. Re-checking the navigation colour after the second setter call confirms the whole-state reapplication did not touch it.

The file header describes what the suite checks and how the legacy test chains setters. I extend its last sentence to say that further cases give init directly a state the chain reaches through setters, and that the colour setter must scale alpha as init does, so the header stays true. No helper, setup or existing assertion is loosened. Apart from the header's last sentence, the only change to existing lines is the switch from the local to the shared constant, which holds the same bits.

@@ -5,7 +5,8 @@
  * which setUp points at a fresh activity, and every change is followed by idle before the window
  * is read. The init helper pins the other arguments so tests vary only the bars, dim and
  * forceResetFlags, while the legacy-flags test walks one window through a chain of setters, each
- * step building on the last.
+ * step building on the last. Further cases hand init directly a state that chain reaches through
+ * setters and expect the same flags, and check that the colour setter scales alpha as init does.
  */
 package com.welvanix.WindowIncetsController;
 
@@ -53,6 +54,12 @@
      */
     private Window window;
     private UnityBridge bridge;
+    /**
+     * The four legacy bits expected for a hidden navigation bar while content is drawn behind the
+     * bars.
+     */
+    private static final int HIDDEN_NAVIGATION = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Before
     public void setUp() {
@@ -124,6 +131,24 @@
     }
 
     @Test
+    public void colourSetterScalesAlphaLikeInit() {
+        init(true, false, false, false);
+        // The setter must scale alpha the way init does, so half alpha is stored as 127 here too
+        // and matches the navigation colour init stored.
+        bridge.setStatusBarColor(0f, 0f, 1f, 0.5f);
+        idle();
+        assertEquals(Color.argb(127, 0, 0, 255), window.getStatusBarColor());
+        assertEquals(window.getNavigationBarColor(), window.getStatusBarColor());
+
+        // A fully transparent colour is stored as zero, and the navigation colour stays as init
+        // set it.
+        bridge.setStatusBarColor(0f, 0f, 0f, 0f);
+        idle();
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.argb(127, 0, 0, 255), window.getNavigationBarColor());
+    }
+
+    @Test
     public void forceResetFlagsAndContentBehindTheBarsDecideTheLegacyFlags() {
         // Both bars hidden with dim and forceResetFlags on: the test expects FLAG_FULLSCREEN for
         // the hidden status bar, plus LOW_PROFILE and the four hidden-navigation bits in the
@@ -132,9 +157,7 @@
         assertFalse(shown(WindowInsets.Type.statusBars()));
         assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN,
                 window.getAttributes().flags);
-        int hiddenNavigation = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE | hiddenNavigation, window.getDecorView().getSystemUiVisibility());
+        assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE | HIDDEN_NAVIGATION, window.getDecorView().getSystemUiVisibility());
 
         bridge.setStatusBarEnabled(true);
         idle();
@@ -142,7 +165,7 @@
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with content still drawn behind the bars.
         assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN,
                 window.getAttributes().flags);
-        assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | hiddenNavigation,
+        assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDDEN_NAVIGATION,
                 window.getDecorView().getSystemUiVisibility());
         assertFalse(window.decorFitsSystemWindows());
 
@@ -160,6 +183,29 @@
         // state the first test sees after init.
         assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, window.getAttributes().flags);
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, window.getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void initWithTheStatusBarShownMatchesTheSetterChain() {
+        // Giving init the state the legacy-flags test reaches with setStatusBarEnabled(true) must
+        // produce the same window and legacy flags without any earlier step.
+        init(true, false, true, true);
+        assertTrue(shown(WindowInsets.Type.statusBars()));
+        assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN,
+                window.getAttributes().flags);
+        assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDDEN_NAVIGATION,
+                window.getDecorView().getSystemUiVisibility());
+        assertFalse(window.decorFitsSystemWindows());
+    }
+
+    @Test
+    public void dimOffLeavesLowProfileOutOfTheLegacyFlags() {
+        // forceResetFlags still sets the legacy flags, but without dim only LOW_PROFILE is missing
+        // from what the shown status bar gets.
+        init(true, false, false, true);
+        assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN,
+                window.getAttributes().flags);
+        assertEquals(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDDEN_NAVIGATION, window.getDecorView().getSystemUiVisibility());
     }
 
     @Test
